Reading a Battle from malformed data can leave it half filled. If a field is rejected partway, in either the marker layout or the tagged layout, the values read before it are kept and the rest stay at their defaults. The result looks like a real fight with an attacker and no defender, and nothing signals that it is wrong. A rejected battle should come out with all four values at their defaults and no new exception. Data that simply ends early, or skips a field, must keep giving what it gives today, as must the version set for the marker layout.

Battle reads its four values straight into its own fields as they arrive, in both layouts. That is harmless while the data is sound. When something in the middle is rejected, the object keeps whatever was stored up to that point, and the constructor still finishes normally. The caller gets a Battle that is part real and part default.

In the tagged layout the cause is in readFields. Each block asks readFieldStatus for a status, stores the value on PRESENT and returns false on INVALID. By the time the third block returns false, the first two have already written id and attackerId. The false could still warn someone, but the constructor drops the result, and the comment beside that call says so. The signal exists and nobody acts on it.

The marker layout has the same weakness in another form. After id, each step checks that bytes are left and that the next int is 42, both in one condition. A wrong marker and an ordinary end of data therefore take the same path: stop, and keep what was read. Those two situations mean different things. Running out of bytes is a shorter message. An int other than 42 where a marker belongs means the bytes are not what this reader thinks they are, and that casts doubt on the values just taken from them.

Take a tagged battle with id 7 and attackerId 11, where the status read for defenderId is INVALID. Under the present lines the object ends up with id 7, attackerId 11, defenderId 0 and gameMode DEFAULT. Anything looking at it sees fight 7 started by player 11 against player 0. With the new lines, readFields returns false before it touches the object, so the result is 0, 0, 0 and DEFAULT.

The marker layout gives the same picture. Suppose the header is followed by id 7, a 42, attackerId 11, and then an int 0 where the next 42 belongs. Today that yields 7, 11, 0 and DEFAULT. Afterwards it yields 0, 0, 0 and DEFAULT. If the data ends right after attackerId instead, the result is 7, 11, 0 and DEFAULT both before and after, because nothing was rejected there.

The fix is to gather the values in locals and copy them to the fields only once the whole read has gone through. Each early return false then leaves the object as it was. The locals start from the current field values and not from literal zeros, so a field that is skipped, or never reached, still ends with the value it had. In the constructor that value is the default.

I consider throwing from the constructor when a read is rejected. It is louder, and the constructor does already throw a RuntimeException for an unknown first byte. But MessageFactory simply returns new Battle(stream), so a new exception would travel out through it to code that today receives an object. Whether that code is ready for one would have to be checked first. Giving back defaults removes the misleading data without changing how control flows.

Another way is to keep the direct assignments and set the fields back to their defaults whenever a read fails. That needs a reset on every failing path, and a path added later could forget it. It would also erase values the object held before the call, should readFields ever run on a battle that is already filled. Copying at the end has one success point per reader and needs no undo.

For the marker layout I move the reading out of the constructor into a private readMarkerFields with the same contract as readFields: false means nothing changed. The constructor then has one call per layout, and both rules can be stated the same way. The constructor still ignores both results, which is now safe, since a false no longer comes with half-stored values. The file's opening comment says the marker form is read inline, so it has to change too.

I keep the nesting of the marker steps when I move them. Flattening them into separate checks of available() looks neater, but it is not quite equivalent. If available() returns 0 before attackerId and more bytes turn up a moment later, a flat version would go on and take the attacker's value as the defender's. With the nesting, the first time the data runs out ends the read, as it does now.

The number of bytes consumed does not change either. A wrong marker int is still read before it is rejected, and an INVALID status still returns at the same spot. If other messages carry a Battle inside a longer stream, which I would still want to check, whatever follows it starts at the same position as before. The marker layout also keeps its version, because V1 is set before the values are read; a rejected battle in that layout is thus a default one marked V1.

The handling of the mode is deliberately left alone. An ordinal outside BattleMode.getValues() becomes DEFAULT in both layouts, and that does not count as a rejection. It probably comes from a peer that knows a newer mode, and the other three values are still good. Treating it as malformed would throw away battles that are readable today. Only the comment in readFields needs a touch, since it points at the constructor for the matching rule.

A status that is neither PRESENT nor INVALID also keeps its present meaning. The switch falls through, the local holds the value it started with, and the next block goes on. A tagged battle with id 7, a skipped attacker and defenderId 12 still gives 7, 0, 12 and DEFAULT if it ends there. A value cut off in its middle is up to BinaryCodec, which probably throws; that exception passes through as before.

A test should feed each layout a battle that breaks at every field in turn and assert that all four values are defaults, most easily through toString. Next to those belong the cases that must not move: a complete battle, data ending after each field, a skipped tagged field, and a mode ordinal past the last one. The pair worth pinning most tightly is the marker data that ends after attackerId against the same data followed by a wrong marker, since today those two give the same object and afterwards they must not.

@@ -1,10 +1,11 @@
 /*
  * Holds one battle as four values: an id, an attacker id, a defender id and a mode. It reads and
  * writes them in the same marker and tagged layouts as the other messages. The stream constructor
- * chooses by the first byte: 42 followed by three zero bytes reads the marker form inline, and 43
- * hands off to readFields. In the marker branch, id is read straight away, then each later field
- * needs remaining bytes and a 42 marker int. writeFields and writeTagged emit the two layouts in
- * that same field order.
+ * chooses by the first byte: 42 followed by three zero bytes hands off to readMarkerFields, and 43
+ * hands off to readFields. In the marker form, id is read straight away, then each later field
+ * needs remaining bytes and a 42 marker int. Both readers store the four values only once nothing
+ * in the data was rejected. writeFields and writeTagged emit the two layouts in that same field
+ * order.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -61,27 +62,12 @@
 				}
 
 				this.setVersion(com.prirevik.net.client.ProtocolVersion.V1);
-				// id is read right after the header, with no 42 marker and no check on remaining
-				// bytes.
-				this.id = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
-				// Each nested step needs bytes left and a 42 marker before its value; the first
-				// failure leaves that field and the ones after it at their defaults. A rejected
-				// marker int has still been consumed.
-				if (markableInputStream.available() != 0 && com.prirevik.net.client.io.BinaryCodec.readInt((InputStream) markableInputStream) == 42) {
-					this.attackerId = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
-					if (markableInputStream.available() != 0 && com.prirevik.net.client.io.BinaryCodec.readInt((InputStream) markableInputStream) == 42) {
-						this.defenderId = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
-						if (markableInputStream.available() != 0 && com.prirevik.net.client.io.BinaryCodec.readInt((InputStream) markableInputStream) == 42) {
-							i = com.prirevik.net.client.io.BinaryCodec.readInt((InputStream) markableInputStream);
-							// An ordinal of -1, or one equal to the number of modes, gives
-							// DEFAULT.
-							this.gameMode = i >= 0 && i < BattleMode.getValues().length ? BattleMode.getValues()[i] : BattleMode.DEFAULT;
-						}
-					}
-				}
+				// The boolean result is dropped: a wrong marker leaves all four values at their
+				// defaults, and the version stays V1.
+				this.readMarkerFields(markableInputStream);
 			} else if (i == 43) {
-				// The boolean result is dropped, so an INVALID status leaves the fields read
-				// before it filled and the rest at their defaults.
+				// The boolean result is dropped: an INVALID status leaves all four values at
+				// their defaults.
 				this.readFields(markableInputStream, this);
 			} else {
 				// Any other first byte throws an unchecked RuntimeException.
@@ -90,36 +76,80 @@
 		}
 	}
 
+	/**
+	 * Reads the values that follow the header of the marker layout. Returns false, with no field
+	 * changed, when an int other than 42 stands where a marker belongs.
+	 */
+	private boolean readMarkerFields(com.prirevik.net.client.io.MarkableInputStream markableInputStream) throws IOException {
+		// id is read right after the header, with no 42 marker and no check on remaining bytes.
+		long id = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
+		long attackerId = this.attackerId;
+		long defenderId = this.defenderId;
+		BattleMode gameMode = this.gameMode;
+		// Running out of bytes before a marker is a shorter battle: the values read so far count
+		// and the later ones keep their defaults. A rejected marker int has still been consumed.
+		if (markableInputStream.available() != 0) {
+			if (com.prirevik.net.client.io.BinaryCodec.readInt((InputStream) markableInputStream) != 42) {
+				return false;
+			}
+			attackerId = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
+			if (markableInputStream.available() != 0) {
+				if (com.prirevik.net.client.io.BinaryCodec.readInt((InputStream) markableInputStream) != 42) {
+					return false;
+				}
+				defenderId = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
+				if (markableInputStream.available() != 0) {
+					if (com.prirevik.net.client.io.BinaryCodec.readInt((InputStream) markableInputStream) != 42) {
+						return false;
+					}
+					int i = com.prirevik.net.client.io.BinaryCodec.readInt((InputStream) markableInputStream);
+					// An ordinal of -1, or one equal to the number of modes, gives DEFAULT.
+					gameMode = i >= 0 && i < BattleMode.getValues().length ? BattleMode.getValues()[i] : BattleMode.DEFAULT;
+				}
+			}
+		}
+		this.id = id;
+		this.attackerId = attackerId;
+		this.defenderId = defenderId;
+		this.gameMode = gameMode;
+		return true;
+	}
+
 	@Override
 	protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream markableInputStream, com.prirevik.net.client.Message message2) throws IOException {
+		// The values are gathered here and stored at the end, so returning false changes no field.
+		long id = this.id;
+		long attackerId = this.attackerId;
+		long defenderId = this.defenderId;
+		BattleMode gameMode = this.gameMode;
 		// There are four blocks in write order. PRESENT reads the value, INVALID returns false,
-		// and any other status, or an empty stream, keeps the default.
-		if (markableInputStream.available() != 0) {
-			switch (message2.readFieldStatus(16, markableInputStream)) {
-				case PRESENT: {
-					this.id = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
-					break;
-				}
-				case INVALID: {
-					return false;
-				}
-			}
-		}
-		if (markableInputStream.available() != 0) {
-			switch (message2.readFieldStatus(16, markableInputStream)) {
-				case PRESENT: {
-					this.attackerId = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
-					break;
-				}
-				case INVALID: {
-					return false;
-				}
-			}
-		}
-		if (markableInputStream.available() != 0) {
-			switch (message2.readFieldStatus(16, markableInputStream)) {
-				case PRESENT: {
-					this.defenderId = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
+		// and any other status, or an empty stream, keeps the value the field already had.
+		if (markableInputStream.available() != 0) {
+			switch (message2.readFieldStatus(16, markableInputStream)) {
+				case PRESENT: {
+					id = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
+					break;
+				}
+				case INVALID: {
+					return false;
+				}
+			}
+		}
+		if (markableInputStream.available() != 0) {
+			switch (message2.readFieldStatus(16, markableInputStream)) {
+				case PRESENT: {
+					attackerId = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
+					break;
+				}
+				case INVALID: {
+					return false;
+				}
+			}
+		}
+		if (markableInputStream.available() != 0) {
+			switch (message2.readFieldStatus(16, markableInputStream)) {
+				case PRESENT: {
+					defenderId = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream) markableInputStream);
 					break;
 				}
 				case INVALID: {
@@ -131,16 +161,19 @@
 			switch (message2.readFieldStatus(16, markableInputStream)) {
 				case PRESENT: {
 					int i = com.prirevik.net.client.io.BinaryCodec.readInt((InputStream) markableInputStream);
-					// Out-of-range ordinals give DEFAULT, the same as in the marker branch of the
-					// constructor.
-					this.gameMode = ((i >= 0 && i < BattleMode.getValues().length) ? BattleMode.getValues()[i] : BattleMode.DEFAULT);
-					break;
-				}
-				case INVALID: {
-					return false;
-				}
-			}
-		}
+					// Out-of-range ordinals give DEFAULT, the same as in readMarkerFields.
+					gameMode = ((i >= 0 && i < BattleMode.getValues().length) ? BattleMode.getValues()[i] : BattleMode.DEFAULT);
+					break;
+				}
+				case INVALID: {
+					return false;
+				}
+			}
+		}
+		this.id = id;
+		this.attackerId = attackerId;
+		this.defenderId = defenderId;
+		this.gameMode = gameMode;
 		// True also when fields were skipped or the stream ended early.
 		return true;
 	}
